The date line under the lock screen clock always puts the month name before the day number ("Monday, May 5"). The only exception is a device whose language is Vietnamese, which gets the day first. Many users whose language is not Vietnamese write dates day-first and have no way to get "Monday, 5 May". The order should become a stored lock screen preference. It should offer the language-based choice, always day-first and always month-first. When the preference is unset, today's output must stay exactly the same, and the chosen order should apply whenever the lock screen opens.

Today the date line is put together inside `onPostExecute` of `InitDataTask`. A Runnable is posted to a main-thread Handler, and inside it a Thread is created and called with `run()`, so everything stays on the main thread. That innermost body computes `isVietNamese` from `Locale.getDefault().getLanguage().equals("vi")`. It then sets `txv_layout_unlock_day` to either `weekdayName + ", " + monthName + " " + dayOfMonth` or `weekdayName + ", " + dayOfMonth + " " + monthName`. The device language is the only thing that decides the order. Every other display choice on this screen, such as `format_date` for 12h or 24h and `text_slide` for the unlock hint, is read from the `pre_btslockscreen` preferences. The date order is the one choice the user cannot make.

I want the order to become a preference with three values. "auto" keeps today's rule, so only Vietnamese puts the day first. "day_month" always puts the day first and "month_day" always puts the month first. The key is "date_order", and when it is missing the value defaults to "auto", so an install that never touches the setting renders exactly what it renders now. I expose the key and the three values as public static final strings on the layout. A settings screen can then write them without repeating literals, in the same way it probably already writes "format_date" and "text_slide".

The preference should be read in `doInBackground`, next to the existing `format_date` read, and not in `onPostExecute`. All the strings the task produces (`timeText`, `amPmText`, `monthName`, `weekdayName`, `dayOfMonth`) are already prepared in the background, and apart from the language check and joining the date line, the posted code only copies them into views. So I add one more task field, `dateText`, and fill it in the background. The UI body then becomes three plain `setText` calls. Moving the `Locale.getDefault()` check off the main thread is harmless, since reading the default locale is safe from any thread. It is read a moment earlier than before, which makes no visible difference.

The decision and the string building go into two small private static helpers on the outer class. `isDayBeforeMonth` returns true for "day_month" and false for "month_day", compared with `equalsIgnoreCase` in the same way `format_date` is compared. Any other value, including "auto", null or something written by a future settings version, falls back to the language check. `formatDateLine` takes the weekday, month, day and order and returns one of the two existing string shapes. The separators stay the same: a comma and a space after the weekday, and one space between month and day. Putting this in a helper instead of widening the if/else inside the Runnable keeps the view code trivial. The Vietnamese rule also then lives in one place, with a comment that explains it, so the comment currently sitting inside the Runnable moves there. I considered keeping the branch inline and adding a second condition, but that would mix a preference read into code that runs inside the nested Handler/Thread wrapper and would leave the rule split across two places.

Unknown values are the main edge case. Stored preferences outlive app versions, so a value this code does not know must not crash and must not pick an arbitrary order. Falling back to "auto" gives the least surprising result. A null is covered too: `equalsIgnoreCase(null)` returns false for both named values, so it also lands on the language check.

There is a timing question. Preferences are read only when `InitDataTask` runs. Today that happens once from `findViewMainAndPanel` at inflate time, and then on `ACTION_TIME_TICK`, time zone changes and time changes through `updateTime`. The adapter inflates a fresh layout through `getLayoutFromXml` each time and then calls `openLayout`, so for that path the inflate-time run already picks up the current order. The service probably keeps its own `LockScreenLayout` instance, and `closeLayout` unregisters `updateTime` without it ever being registered again. A layout that is reopened would therefore keep showing whatever it computed last. To make the setting apply whenever the lock screen opens, `openLayout` starts one more `InitDataTask` after it sets the slide text. That mirrors how `openLayout` already reapplies `text_slide` on every open. The extra run only recomputes the same clock strings, so the worst case is one redundant refresh right after inflation.

One more thing about that extra run. It executes asynchronously, so its result lands after `openLayout` returns. Any code that changes text colours right after opening is unaffected, because the task only calls `setText`, never `setTextColor`.

Example one: an English device on a Monday, the 5th of May, with no "date_order" stored. Today the language check is false and the line is "Monday, May 5". With the new code the preference defaults to "auto", `isDayBeforeMonth` falls through to the same language check, and `formatDateLine` returns "Monday, May 5". The output is identical.

Example two: the same device and date with "date_order" set to "day_month". Today the preference is ignored and the line is still "Monday, May 5". With the new code `isDayBeforeMonth` returns true and the line is "Monday, 5 May". In the reverse case, a Vietnamese device with "month_day", the old code gives "Monday, 5 May" and the new code gives "Monday, May 5". The month and weekday names stay English in every case, because they still come from `SimpleDateFormat` with `Locale.US`, and I leave that alone.

Nothing else in the task changes. The time and AM/PM strings, the 12h/24h branch and the `hourText`/`weekValueText` padding all stay as they are. So the existing expectations keep holding: the time matching `1?[0-9]:[0-5][0-9]`, the marker being AM or PM, and an empty marker in 24h mode. The static view fields and `getLayoutFromXml`, `openLayout` and `closeLayout` keep their names and signatures.

A test should pin down three cases by reading `txv_layout_unlock_day` after the task has run. With no preference on an English default locale, the day number follows the month name. With "day_month", the text matches a weekday, a comma, a one or two digit day and then a month name. With "month_day" under a Vietnamese default locale, the month comes before the day. A fourth case with a junk value such as "sideways" should give the same text as the unset case. Ideally there is also a check that changing the preference and calling `openLayout` on an already inflated layout updates the line once the task finishes.

@@ -100,6 +100,10 @@
 
         String sliptText = sharedPreferences.getString("text_slide", "Slide to unlock");
         stvLayoutUnlock.setText(sliptText);
+
+        // Refreshes the clock so a date order chosen since the last run shows as soon as the
+        // lock screen opens.
+        new InitDataTask().execute();
     }
 
     public void closeLayout() {
@@ -109,6 +113,13 @@
         // reopened instance gets no clock updates.
         mContext.unregisterReceiver(updateTime);
     }
+
+    // Stored under "date_order" in pre_btslockscreen. "auto" keeps the language based order,
+    // "day_month" always shows the day before the month and "month_day" always after it.
+    public static final String PREF_DATE_ORDER = "date_order";
+    public static final String DATE_ORDER_AUTO = "auto";
+    public static final String DATE_ORDER_DAY_MONTH = "day_month";
+    public static final String DATE_ORDER_MONTH_DAY = "month_day";
 
     private SharedPreferences sharedPreferences;
     private View childLayout;
@@ -150,6 +161,27 @@
     }
 
 
+    // Decides whether the day number comes before the month name. Unknown or missing values fall
+    // back to the automatic choice, where Vietnamese puts the day before the month.
+    private static boolean isDayBeforeMonth(String dateOrder) {
+        if (DATE_ORDER_DAY_MONTH.equalsIgnoreCase(dateOrder)) {
+            return true;
+        }
+        if (DATE_ORDER_MONTH_DAY.equalsIgnoreCase(dateOrder)) {
+            return false;
+        }
+        return Locale.getDefault().getLanguage().equals("vi");
+    }
+
+    // Builds the date line, giving "Monday, May 5" or, with the day first, "Monday, 5 May".
+    private static String formatDateLine(String weekday, String month, String day, String dateOrder) {
+        if (isDayBeforeMonth(dateOrder)) {
+            return weekday + ", " + day + " " + month;
+        }
+        return weekday + ", " + month + " " + day;
+    }
+
+
     // Places the date/time view horizontally centered near the top
     private void setParamTopCenter(FrameLayout viewParent) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -204,7 +236,7 @@
 
 
     private class InitDataTask extends AsyncTask<Void, Void, Void> {
-        String timeText, amPmText, monthName, weekdayName, dayOfMonth, weekValueText, hourText;
+        String timeText, amPmText, monthName, weekdayName, dayOfMonth, weekValueText, hourText, dateText;
 
         @Override
         protected void onPreExecute() {
@@ -251,6 +283,10 @@
 
             monthName = new SimpleDateFormat("MMMM", Locale.US).format(cal.getTime());
             weekdayName = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
+
+            // date order
+            String dateOrder = sharedPreferences.getString(PREF_DATE_ORDER, DATE_ORDER_AUTO);
+            dateText = formatDateLine(weekdayName, monthName, dayOfMonth, dateOrder);
             return null;
         }
 
@@ -266,19 +302,9 @@
                     Thread t = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Vietnamese puts the day before the month, giving "Monday, 5 May"
-                            // instead of "Monday, May 5".
-                            boolean isVietNamese = Locale.getDefault().getLanguage().equals("vi");
-
                             txv_layout_unlock_time.setText(timeText);
                             txv_layout_unlock_am.setText(amPmText);
-
-                            if (!isVietNamese) {
-                                txv_layout_unlock_day.setText(weekdayName + ", " + monthName + " " + dayOfMonth);
-                            } else {
-                                txv_layout_unlock_day.setText(weekdayName + ", " + dayOfMonth + " " + monthName);
-                            }
-
+                            txv_layout_unlock_day.setText(dateText);
                         }
 
                     });
